Searching the Ry daily report page by contract name or task name misbehaves when the name matches nothing. A contract name that fits no project, or a task name that fits no task, does not narrow the result at all. The query then runs as if that filter had never been given, and users see reports that have nothing to do with what they typed. The Excel export goes through the same path and writes those unrelated rows too.

A name that matches nothing should give an empty page with a total of 0, and an export with no data rows.

The page endpoint starts by turning free text into ids. When `contractName` is not blank, it asks `iotProjectInfoService.getIotProjectInfos` for matching projects. The ids are collected into `projectIds`, and that set is written onto the request with `setProjectIds`, but only inside `if (CollUtil.isNotEmpty(projects))`. The task name works the same way. It goes through `iotProjectTaskService.projectTasks` using the search key, and `setTaskIds` runs only when at least one task comes back. The comments above both blocks even state that the sets are put on the request only when something matched.

That is the defect. If a user types a contract name that fits no project, the request reaches `iotRyDailyReportService.getIotRyDailyReportPage` with no `projectIds` at all. Nothing else in the request narrows it by contract. The report rows carry a project id, not a contract name, so the report query probably has no condition it could apply to the raw text. The result is every report the caller may see, with the full total. The more specific the search, the more likely it matches nothing, and the more likely the user gets the whole table back.

Take a concrete case. The contract name is "XYZ" and no project has it. Today the projects list is empty, `setProjectIds` is never called, and the page holds all reports with a total equal to the full count. With the fix, the page holds an empty list and a total of 0.

A mixed case shows the same problem. The contract name "A" matches project 5, and the task name "W-9" matches nothing. Today only `projectIds` = {5} is set, so the user gets every report of project 5, although they asked for well "W-9" within it. With the fix, the task lookup finds nothing and the page is empty, because both conditions have to hold.

One fix the code seems to invite is to always call `setProjectIds` and `setTaskIds`, even with an empty set. I do not want to rely on that. The report query in this code base is probably built with conditional wrappers that skip an empty collection, much as they skip a null one. If so, an empty set would give exactly the unfiltered result we have today. Making it work would also mean changing how the service reads the field, and that lies outside this controller. A short-circuit in the controller is plain and does not depend on that. A name was given and nothing matched, so the answer is an empty page, and there is no reason to query reports at all.

So each lookup gets a small private helper: `findProjectIdsByContractName` and `findTaskIdsByName`. Each returns the matched ids as a `Set<Long>`, or an empty set when nothing matches. The page method then reads as two guards. If a name is given and its id set is empty, it returns an empty page. Otherwise it puts the ids on the request, as before.

The empty result is built by a third helper, `emptyPage`. It wraps `new PageResult<>(Collections.emptyList(), 0L)` in `CommonResult.success`, using the same `PageResult` constructor the method already uses for its normal result. Because the helper declares its return type, the generic inference is clear and both guards share one expression. The two method-level sets that used to be declared up front go away, since each helper owns its own set.

Order matters a little. The contract name is checked first, so a contract with no match returns before the task lookup runs at all. That saves a query, and the result is the same either way. When both names match, behaviour is as before: both `projectIds` and `taskIds` are set and the report service filters on both. When neither name is given, neither lookup runs and the request goes through untouched, as the `isNotBlank` checks already ensure. A name made only of whitespace still counts as blank and is ignored.

The early return also skips `buildRyDailyReports`. That is harmless, because that method already returns an empty list for an empty input and does no bulk lookups in that case. The rest of the enrichment is untouched.

The export endpoint calls `getIotRyDailyReportPage` with paging turned off and takes `getData().getList()`. With the new guard, a name that matches nothing gives an empty list. `ExcelUtils.write` then writes a sheet with no data rows, where today it writes every report. I update the export's javadoc and its inline comment so they say so. I also update the class header comment, which describes the page query turning names into ids and then asking the report service. It should now say that a name with no match ends with an empty page.

The comment saying that `pageReqVO` may carry the filled id sets from here on, and that export relies on the same mutation, stays true. It gets a small rewording because the sets now come from the helpers. The request is still mutated in place, and when the contract name matches but the task name does not, `projectIds` is set even though no reports are queried.

A caller will notice exactly one difference. A non-blank contract or task name that resolves to no ids now yields an empty list and a total of 0 from the page endpoint, and no data rows in the export. Nothing changes in how names are matched, what the project and task services receive, or how rows are enriched when there are results.

A test should pin several cases. First, a contract name that the project service resolves to an empty list gives an empty page with total 0 and never calls the report service. The same should hold for a task name that resolves to nothing. Next, a contract name that matches while the task name does not still gives an empty page. When both match, the report service receives a request carrying both id sets. With both names blank, neither lookup service is called. For export, a name with no match should end with an empty list being handed to the Excel writer.

@@ -1,8 +1,9 @@
 /*
  * Admin REST endpoints for Ry daily reports: create, update, delete, single fetch, paged query and
  * Excel export, each gated by its own permission. The page query first turns free-text contract
- * and task names into sets of project and task ids through the project and task services. It then
- * asks the report service for a page. Each page of report rows is enriched in buildRyDailyReports
+ * and task names into sets of project and task ids through the project and task services; a name
+ * that matches nothing ends the query with an empty page. Otherwise it asks the report service for
+ * a page. Each page of report rows is enriched in buildRyDailyReports
  * with department, project, task and per-department statistics, gathered in bulk while data
  * permission checks are suspended. Export calls the page endpoint with paging turned off, so its
  * filtering and enrichment match the page view.
@@ -130,38 +131,68 @@
     @Operation(summary = "获得瑞鹰日报分页")
     @PreAuthorize("@ss.hasPermission('pms:iot-ry-daily-report:query')")
     public CommonResult<PageResult<IotRyDailyReportRespVO>> getIotRyDailyReportPage(@Valid IotRyDailyReportPageReqVO pageReqVO) {
-        // These sets collect ids found by name search and are written back into the request so the
-        // report query can filter by id.
-        Set<Long> projectIds = new HashSet<>();
-        Set<Long> taskIds = new HashSet<>();
-        // projectIds is put on the request only when the contract-name lookup returns at least one
-        // project.
+        // Ids found by name search are written back into the request so the report query can
+        // filter by id. A name that matches nothing must give an empty page: leaving the id filter
+        // unset would drop the condition and return every report instead.
         if (StrUtil.isNotBlank(pageReqVO.getContractName())) {
-            IotProjectInfoPageReqVO reqVO = new IotProjectInfoPageReqVO();
-            reqVO.setContractName(pageReqVO.getContractName());
-            List<IotProjectInfoDO> projects = iotProjectInfoService.getIotProjectInfos(reqVO);
-            if (CollUtil.isNotEmpty(projects)) {
-                projects.forEach(project -> projectIds.add(project.getId()));
-                pageReqVO.setProjectIds(projectIds);
-            }
-        }
-        // Task names are matched through the task service's search key; taskIds is set only when
-        // at least one task matches.
+            Set<Long> projectIds = findProjectIdsByContractName(pageReqVO.getContractName());
+            if (CollUtil.isEmpty(projectIds)) {
+                return emptyPage();
+            }
+            pageReqVO.setProjectIds(projectIds);
+        }
+        // Task names are matched through the task service's search key; no matching task means
+        // no matching report, so the page is empty as well.
         if (StrUtil.isNotBlank(pageReqVO.getTaskName())) {
-            IotProjectTaskPageReqVO reqVO = new IotProjectTaskPageReqVO();
-            reqVO.setSearchKey(pageReqVO.getTaskName());
-            List<IotProjectTaskDO> tasks = iotProjectTaskService.projectTasks(reqVO);
-            if (CollUtil.isNotEmpty(tasks)) {
-                tasks.forEach(task -> taskIds.add(task.getId()));
-                pageReqVO.setTaskIds(taskIds);
-            }
-        }
-        // From here pageReqVO may carry the id sets filled above, and the export endpoint relies
+            Set<Long> taskIds = findTaskIdsByName(pageReqVO.getTaskName());
+            if (CollUtil.isEmpty(taskIds)) {
+                return emptyPage();
+            }
+            pageReqVO.setTaskIds(taskIds);
+        }
+        // From here pageReqVO may carry the id sets resolved above, and the export endpoint relies
         // on the same mutation.
         PageResult<IotRyDailyReportDO> pageResult = iotRyDailyReportService.getIotRyDailyReportPage(pageReqVO);
         // The total comes straight from the service; only the row list is rebuilt with names and
         // statistics.
         return CommonResult.success(new PageResult<>(buildRyDailyReports(pageResult.getList()), pageResult.getTotal()));
+    }
+
+    /**
+     * Returns the ids of the projects whose contract name matches the given text, or an empty set
+     * when no project matches.
+     */
+    private Set<Long> findProjectIdsByContractName(String contractName) {
+        IotProjectInfoPageReqVO reqVO = new IotProjectInfoPageReqVO();
+        reqVO.setContractName(contractName);
+        List<IotProjectInfoDO> projects = iotProjectInfoService.getIotProjectInfos(reqVO);
+        Set<Long> projectIds = new HashSet<>();
+        if (CollUtil.isNotEmpty(projects)) {
+            projects.forEach(project -> projectIds.add(project.getId()));
+        }
+        return projectIds;
+    }
+
+    /**
+     * Returns the ids of the tasks found by the task service's search key, or an empty set when no
+     * task matches.
+     */
+    private Set<Long> findTaskIdsByName(String taskName) {
+        IotProjectTaskPageReqVO reqVO = new IotProjectTaskPageReqVO();
+        reqVO.setSearchKey(taskName);
+        List<IotProjectTaskDO> tasks = iotProjectTaskService.projectTasks(reqVO);
+        Set<Long> taskIds = new HashSet<>();
+        if (CollUtil.isNotEmpty(tasks)) {
+            tasks.forEach(task -> taskIds.add(task.getId()));
+        }
+        return taskIds;
+    }
+
+    /**
+     * The answer for a name search that matched nothing: no rows and a total of 0.
+     */
+    private static CommonResult<PageResult<IotRyDailyReportRespVO>> emptyPage() {
+        return CommonResult.success(new PageResult<>(Collections.emptyList(), 0L));
     }
 
     /**
@@ -307,7 +338,8 @@
 
     /**
      * Uses the same filter fields as the page endpoint but writes every matching row to the
-     * response as an Excel file.
+     * response as an Excel file. A contract or task name that matches nothing gives a file with
+     * no data rows, just as the page endpoint gives an empty page.
      */
     @GetMapping("/export-excel")
     @Operation(summary = "导出瑞鹰日报 Excel")
@@ -318,7 +350,7 @@
         // The size marker disables paging, so the page call returns all matching rows rather than
         // one page.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
-        // 与分页相同：合同名、任务名先换成项目、任务 id
+        // 与分页相同：合同名、任务名先换成项目、任务 id；名称无匹配时导出空表
         List<IotRyDailyReportRespVO> list = getIotRyDailyReportPage(pageReqVO).getData().getList();
         // 导出 Excel
         ExcelUtils.write(response, "瑞鹰日报.xls", "数据", IotRyDailyReportRespVO.class, list);
